The identity card completeness checks only treat a missing (null) value as missing. A card field or photo URL that was saved as an empty or whitespace-only string counts as filled. An incomplete card can then pass as ready for upload. Both checks should treat blank text the same as absent text, so a card with empty fields or empty photo URLs is reported as incomplete.

Right now isUploadEmpty chains null comparisons over the printed card fields and the three photo URLs, then finishes with sex == 0. Its own comment says plainly that an empty string counts as filled. isCardUrlEmpty does the same for backUrl, handUrl and frontUrl, comparing each only against null. In this program the card bean is filled from recognition results and upload callbacks through the plain setters, such as setName, setNation, setBirthday, setCertNo, setIssuingAuthority, setAddress and setFrontUrl. None of those setters check anything. Such sources probably hand back "" when a field could not be read, rather than null. A card where the nation was never recognised, or a photo URL that came back empty, therefore looks complete to both checks. That defeats their purpose.

I want one small private static helper that says whether a string is null or has nothing but whitespace. Both checks will route every text field through it. I prefer this to changing the setters so they turn "" into null. Changing the setters would alter what the getters return to other code, such as the display code that copies name, nation and birthday into text views, and what gets stored or sent. The weakness lies in the completeness logic, so the fix belongs there. The helper uses trim().length() == 0, which stays within the plain standard library the bean already relies on. sex stays an int compared with 0, exactly as before, and certType, certStatus, id, userId, msg and the review fields are still left out of the checks.

Here is an example. Every listed field is set, sex is 1, and nation is "". Today isUploadEmpty returns false, because nation is not null. With the helper it returns true. Another case is frontUrl set to "  " while backUrl and handUrl hold real URLs. Today isCardUrlEmpty returns false, and the card looks fully photographed. Afterwards it returns true. A card whose values are all real text gives the same answers as before, and so does a card with any field left null.

The comments have to follow the behaviour. The javadoc of isUploadEmpty currently states that an empty string counts as filled, and its example talks about nation left null. Both become wrong, so I will rewrite that comment to say null, empty or whitespace-only counts as missing. The inline comment in isCardUrlEmpty will say the same for the three URLs. The formatTime comment still holds. Copying null Note values over the dates still makes isUploadEmpty report true, and the new check is only stricter.

A test should pin a fully filled bean reporting false from both methods. It should then blank one field at a time, first with "" and then with "   ", and expect true each time. It should also keep the existing null and sex == 0 cases returning true, so the stricter check is shown to add cases without losing any.

@@ -48,17 +48,17 @@
     private int auditor;// 审核人
 
     /**
-     * Returns true as soon as any listed text field is null or sex is still 0. An empty string
-     * counts as filled. certType, certStatus, id, userId, msg and the review fields are not
-     * checked. Example: every field set except nation left null gives true.
+     * Returns true as soon as any listed text field is null, empty or only whitespace, or sex is
+     * still 0. certType, certStatus, id, userId, msg and the review fields are not checked.
+     * Example: every field set except nation left as "" gives true.
      */
     public boolean isUploadEmpty() {
-        return address == null || backUrl == null || birthday == null ||
-                certNo == null || frontUrl == null ||
-                handUrl == null || issuingAuthority == null || name == null ||
-                nation == null ||
-                validityStartDate == null ||
-                validityEndDate == null || sex == 0;
+        return isBlank(address) || isBlank(backUrl) || isBlank(birthday) ||
+                isBlank(certNo) || isBlank(frontUrl) ||
+                isBlank(handUrl) || isBlank(issuingAuthority) || isBlank(name) ||
+                isBlank(nation) ||
+                isBlank(validityStartDate) ||
+                isBlank(validityEndDate) || sex == 0;
 
 
     }
@@ -67,11 +67,18 @@
      * 是否有身份证照片还未上传
      */
     public boolean isCardUrlEmpty() {
-        // True if any one of the three photo URLs is null, so all three must be saved before this
-        // turns false.
-        return backUrl == null ||
-                handUrl == null ||
-                frontUrl == null;
+        // True if any one of the three photo URLs is null, empty or only whitespace, so all three
+        // must be saved with real text before this turns false.
+        return isBlank(backUrl) ||
+                isBlank(handUrl) ||
+                isBlank(frontUrl);
+    }
+
+    /**
+     * 字段是否未填写：null、空字符串或只有空白都算未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
